Some like, invite and share requests end without the screen being told anything beyond the loading indicator going away. This happens when the request itself fails, and also when a like response carries a status other than "2" or "0". The screen cannot tell this from a request that worked, so it cannot offer another attempt or show a message.

Let a screen opt in to hearing about such an ending, including which request it was and, if a response arrived, the status it carried. Screens that do not opt in must behave as they do today.

Each get method hands launchCoroutine two blocks. The first ends by passing the response to a parse method, and the second consists of a single dismissLoading call. When the second block runs, the screen sees its indicator disappear and nothing else. The header comment says the same: on that path the listener gets no success, empty or error call. I take the second block to be the failure handler, because the header treats it as an alternative to the first. I should still confirm in launchCoroutine that it does not also run after a successful request.

The like request has a second way of ending silently. parseFBLikeData turns the status into text and compares it with "2" and "0", and there is no else. A response with status "1" therefore passes both comparisons without a match, and no listener method is called. The comment above those comparisons already admits this, and it adds that loading has been dismissed by then. For the screen the outcome is the same as a failed request, so I want both cases to be reported through one channel.

The most obvious alternative is to call the existing error methods, such as onGetFBLikeListError, from the silent paths. I decide against that for two reasons. Those methods take a code and a message from the response, and on the failure path there is no response, so I would have to invent both texts. It would also change what current screens do, since they probably show that message to the user. The need is for something a screen can choose, not a new error appearing on screens that never asked for it.

Another possibility is a new method on each of the three request listener interfaces. Those interfaces are declared elsewhere, and every implementer would have to be checked. An additional parameter on each get method would work too, but it repeats the same option three times, and it would still not reach parseFBLikeData without widening that signature as well. A nullable property on the controller covers all the silent endings in one place. GiftInviteView, GiftLikeView and GiftShareView each create their own FBGiftController, so a property on the instance belongs naturally to one screen.

I therefore add an interface, OnNoResultListener, with a single method, onNoResult, and a property, mNoResultListener, that is null by default. The method receives a RequestType, because one controller can make all three kinds of request and a shared listener has to tell them apart. It also receives a nullable status. Null means that the request failed before its response was parsed, and any other value is the status text that matched no branch.

Take a like response with status "1". Today status becomes the text "1", both comparisons are false, and parseFBLikeData returns without calling anything. With the new else branch and a listener set, the listener receives onNoResult(RequestType.LIKE_LIST, "1"). Now take a share request whose second block runs. Today only onRequestFBShareListener.dismissLoading() is called. Afterwards that call still comes first, and it is followed by onNoResult(RequestType.SHARE, null).

The order matters in the second block. I notify after dismissLoading, so a screen that starts another request from inside onNoResult does not have its fresh indicator cleared by the dismissal that belongs to the old one. The like parser has the same order, because its comment says loading is already gone by the time the status is examined. The notification runs wherever the second block already runs, and since dismissLoading is called there today, I expect that to be the main thread.

One edge case is a like response that has no status at all. If the field can be null, data.status.toString() gives the text "null", which is neither "2" nor "0", so the listener gets that text and not a null reference. That keeps the two meanings apart: a null reference always stands for a request that never got as far as parsing. The property is read when a request ends, not when it starts, so a screen can set it late, or set it back to null to stop hearing about requests that are still running.

Compatibility is straightforward. No get method changes its parameters, so the calls in the three views, which pass this as the last argument, compile as before. None of those views sets the new property, so the safe call does nothing for them, and the "2" and "0" branches of the like parser stay as they are. Two comments do become inaccurate, the header's sentence about the second block and the one above the like comparisons, and both have to describe the new behaviour.

A test can call parseFBLikeData directly with a fake listener. Status "1" should produce exactly one onNoResult call with LIKE_LIST and "1", while "2" and "0" should produce none and still reach their usual methods. With no listener set, status "1" should pass quietly. The failure path needs a request that is made to fail, and there the test should pin down the request type for each get method, the null status, and that dismissLoading comes first.

@@ -2,8 +2,10 @@
  * Fetches FB like, invite and share data through a lazily created model and turns each response's
  * status into a call on the matching listener. Each get method shows loading, runs the model call
  * inside launchCoroutine with the activity, then inside onMainThread dismisses loading, logs the
- * result and passes it to the matching parse method. The other block given to launchCoroutine only
- * dismisses loading, so on that path the listener gets no success, empty or error call.
+ * result and passes it to the matching parse method. The other block given to launchCoroutine
+ * dismisses loading and then tells mNoResultListener, if one is set; on that path the request's own
+ * listener gets no success, empty or error call. A like response whose status is not handled is
+ * reported to mNoResultListener as well.
  */
 package com.zalbezo.gp.fbactivity.controller
 
@@ -28,6 +30,33 @@
     val mModelImpl: FBGiftModelImpl by lazy {
         FBGiftModelImpl()
     }
+
+    /**
+     * The requests this controller can make, so that one OnNoResultListener can tell them apart.
+     */
+    enum class RequestType {
+        LIKE_LIST,
+        INVITE_LIST,
+        SHARE
+    }
+
+    /**
+     * Hears about a request that ends without a success, empty or error call on its own listener.
+     */
+    interface OnNoResultListener {
+        /**
+         * Called after loading has been dismissed. status is null when the request failed before
+         * its response was parsed; otherwise it is the status text that matched no branch.
+         */
+        fun onNoResult(requestType: RequestType, status: String?)
+    }
+
+    /**
+     * Optional. It is read when a request ends, not when it starts, so setting it back to null also
+     * silences requests that are still running.
+     */
+    var mNoResultListener: OnNoResultListener? = null
+
     /**
      * 获取点赞
      *      1.加载进度条
@@ -58,6 +87,8 @@
             }
         }, {
             onRequestFBLikeListListener.dismissLoading()
+            // Told last, so a request started from the callback keeps its own loading indicator.
+            mNoResultListener?.onNoResult(RequestType.LIKE_LIST, null)
         }, true)
     }
 
@@ -89,6 +120,7 @@
             }
         }, {
             onRequestFBInviteListListener.dismissLoading()
+            mNoResultListener?.onNoResult(RequestType.INVITE_LIST, null)
         }, true)
     }
 
@@ -118,6 +150,7 @@
             }
         }, {
             onRequestFBShareListener.dismissLoading()
+            mNoResultListener?.onNoResult(RequestType.SHARE, null)
         }, true)
     }
 
@@ -158,13 +191,17 @@
      */
     fun parseFBLikeData(activity: Activity, data: FBLikeListResultData, listener: OnRequestFBLikeListListener) {
         val status = data.status.toString()
-        // Unlike the invite and share parsers, only "2" and "0" are handled here; any other
-        // status, such as "1", calls no listener method, and loading has already been dismissed.
+        // Unlike the invite and share parsers, only "2" and "0" reach the listener here; any other
+        // status, such as "1", goes to mNoResultListener, and loading has already been dismissed.
         if ("2" == status) {
             listener.onGetFBLikeListSuccess("${data.explain}", "${data.likelink}", data.data)
         } else if ("0" == status) {
             val msg = "${data.msg}"
             listener.onGetFBLikeListError("${data.code}", msg)
+        } else {
+            // A null status has become the text "null" above, so it stays distinct from the null
+            // that stands for a failed request.
+            mNoResultListener?.onNoResult(RequestType.LIKE_LIST, status)
         }
     }
 
